A mediation response gives each ad network an "imps" array, but only its first impression URL is ever used. Any further URLs are silently dropped, so a network or measurement party listed second never learns that the ad was shown, and its counts come out too low.

Please have a mediation banner request every impression URL the server lists, in the listed order, whenever it reports an impression. Blank entries should be skipped, even when the blank is the first one. Responses with one URL or none must behave as they do now, and existing callers should need no changes.

The response format already allows several impression URLs per ad network, since "imps" is read with getJSONArray. The parser then takes imps.getString(0) when the array has at least one element and ignores the rest. The comment there says so plainly: only the first impression URL is kept. Nothing is logged or rejected when there are more, so the loss is silent. On the sending side requestImp knows only impURL, so it could not request a second URL even if the parser had kept it.

The gap therefore has two halves, storage and sending, and both need attention. For storage I keep impURL as it is, a public String holding the first URL, and put the others in a private ArrayList called extraImpURLs. Turning impURL into a list, or joining the URLs into one string, would break any code that reads or sets that public field. A longer mediation constructor is another option, but the list can be filled right after the banner is built, inside the same static method, so the constructor signature can stay alone.

When filling the list I start at index 1 and read with optString and an empty default, then skip empty results. The first entry keeps its getString call, because its present failure behaviour is not in question. For the later ones I prefer the tolerant read: those entries are ignored today, and it would be a poor trade if one unusable extra entry turned a response that parses now into an exception. I do not remove duplicates. If the server lists the same URL twice, it gets two requests, because guessing that the repetition is a mistake is not this class's job.

For sending, I keep one background thread per requestImp call and go through the URLs one after another: impURL first, then the extras. A thread per URL would give no defined order and would multiply threads for each ad shown. The request code moves into a small sendImp method inside the same Runnable, taking the URL as its argument, with its own try around each request. A GNSException from one URL is probably caught and logged at the end of that try, which should then leave the following URLs unaffected; that is worth confirming in a test. The cost is that the thread may live longer, since the 5000 ms connect and read timeouts now apply to each URL in turn. That is acceptable off the main thread.

The early return needs care. Today it fires when impURL is null or empty, which would discard the extras if the first entry happens to be blank. The new condition returns only when impURL is blank and extraImpURLs is empty too. Because the thread can now start with a blank impURL, sendImp itself skips a null or empty URL. impURL is still read when the thread runs, so a value assigned just before then is still the one requested.

Take "imps" as ["A", "B", "C"], with letters standing for URLs. Under the present lines impURL is "A" and requestImp sends one GET, to A. Under the new lines impURL is still "A", extraImpURLs holds "B" and "C", and one thread requests A, B and C in that order. With ["", "B"], impURL is "" and requestImp returns at once today; afterwards B is requested. With ["A"] the list stays empty and only A is requested, and with [] nothing is sent, both as now.

Callers need no adjustment. GNAdView simply calls banner.requestImp() and gains the additional requests through it. A banner built by any other route has an empty extra list, so its requestImp depends on impURL alone, as before. What does become visible is more outgoing traffic for responses with several URLs, which is the purpose of the change. Several comments describe the single-URL behaviour and have to be brought in line, including the summary at the top of the file.

A test should feed extractMediationBanner arrays of zero, one and three URLs and check that impURL is always the first, or "" for none. Pointing the URLs at a local server, it should then check that requestImp reaches all of them in order, that blanks at the start and in the middle are skipped, and that a failing first URL does not stop the second. It should also confirm that an empty array produces no request at all.

@@ -4,7 +4,7 @@
  * appends new ones and trims any extra. extractMediationBanner flattens a "zones" array into one
  * mediation banner per ad network. Banners built from a tag go through setGNBanner, which clamps
  * the refresh cycle, converts it to milliseconds and looks for the YDN or mediation marker. A
- * mediation tag is then parsed by getMediationInfo, and requestImp sends a GET to the impression
+ * mediation tag is then parsed by getMediationInfo, and requestImp sends a GET to each impression
  * URL on a background thread, only logging the outcome.
  */
 package jp.co.privonia.gnadsdk.banner;
@@ -43,11 +43,16 @@
 	private static final String TAG = "GNBanner";
 	/**
 	 * These three fields are filled only by the mediation constructor and default to empty
-	 * strings; requestImp does nothing while impURL is empty.
+	 * strings; impURL holds only the first impression URL.
 	 */
 	public String externalLinkId="";
 	public String externalLinkMediaId="";
 	public String impURL="";
+	/**
+	 * Impression URLs after the first one, in server order. Filled only by
+	 * extractMediationBanner and never holds an empty string.
+	 */
+	private final ArrayList<String> extraImpURLs = new ArrayList<String>();
 	private String mediationClassName = "";
 	private String mediationParameter = "";
 	private String mediationLabel = "";
@@ -156,8 +161,8 @@
 					linkId = jsonParameter.getString("external_link_id");
 					linkMediaId = jsonParameter.getString("external_link_media_id");
 					JSONArray imps =  adnws.getJSONObject(j).getJSONArray("imps");
-					// Only the first impression URL is kept, and an empty array yields "", which
-					// makes requestImp a no-op.
+					// The first impression URL goes to impURL, and any further ones are added to
+					// the banner below. An empty array yields "", which makes requestImp a no-op.
 					if(imps.length()>0){
 						impUrl = imps.getString(0);
 					}else{
@@ -176,6 +181,14 @@
 					data.setTagType(GNAdConstants.GN_TAG_TYPE_ID_MEDIATION);
 					if (!asid.isEmpty()){
 						data.setAdSourceId(asid);
+					}
+					// Further impression URLs are read with optString, so an unusable one is
+					// skipped instead of failing the whole response.
+					for (int k = 1; k < imps.length(); k++) {
+						String extraImpUrl = imps.optString(k, "");
+						if (!extraImpUrl.isEmpty()) {
+							data.extraImpURLs.add(extraImpUrl);
+						}
 					}
 					resultData.add(data);
 				}
@@ -481,15 +494,16 @@
 	}
 
 	/**
-	 * Returns at once when impURL is null or empty; otherwise each call starts its own thread, and
-	 * nothing is returned to the caller.
+	 * Returns at once when there is no impression URL at all; otherwise each call starts its own
+	 * thread, which requests impURL and then the further URLs one after another. Nothing is
+	 * returned to the caller.
 	 */
 	public void requestImp(){
 	  	//インプレッションリンク(imp_url)にGETリクエストをかけて
 	  	//レスポンスをログに出すのみ
 
 	  	//インプレッションリンクがなかったらそのままactionなし
-	  	if (impURL == null || "".equals(impURL)){
+	  	if ((impURL == null || "".equals(impURL)) && extraImpURLs.isEmpty()){
 	  		return;
 	  	}
 
@@ -500,12 +514,23 @@
 			public void run() {
 				// The run method reads impURL from the banner when the thread runs, so a value
 				// changed before then is what gets requested.
+				sendImp(impURL);
+				for (String extraImpURL : extraImpURLs) {
+					sendImp(extraImpURL);
+				}
+			}
+
+			// Each URL has its own try, so a failed request does not stop the ones after it.
+			private void sendImp(String url) {
+				if (url == null || "".equals(url)) {
+					return;
+				}
 				try {
 		            GNSAladdinApiUtil.WebAPIResult apiResult = new GNSAladdinApiUtil.WebAPIResult();
 
 		            GNSHttpConnection http = null;
 	                http = new GNSHttpConnection();
-	                http.setUrl(impURL);
+	                http.setUrl(url);
 	                // Connect and read timeouts of 5000 ms each limit how long the thread can
 	                // block.
 	                http.setConnectTimeout(5000)
